Calling writeAll on a closed buffered sink still pulls a chunk out of the source before it fails with "closed". Those bytes end up in a buffer that will never be written, so the caller loses data. writeAll should fail before it reads anything, like every other write method.

Every write method here checks `closed` before it touches the buffer, except writeAll. writeAll goes straight into the loop and calls `source.read(this.buffer, 8192L)`. The closed check only happens afterwards, inside emitCompleteSegments. On a closed sink the first read has already moved up to 8192 bytes out of the source before `StateErrors.fail("closed")` is reached. That call probably throws. Either way, the bytes are now in a buffer that close has already given up on. The `closed` field comment promises that the write methods never touch the buffer once closed, and writeAll breaks that promise.

Take a closed sink and a source holding 20000 bytes. Today the first read moves 8192 bytes into `buffer` and then fails, leaving 11808 bytes in the source and 8192 stranded. With the check moved to the start, the failure comes before any read, and the source still holds all 20000 bytes. On an open sink nothing changes: the same loop runs and returns the same total.

I could leave the loop alone and put an early return at the top. Instead I wrap the loop in the same `if (!this.closed) { ... } else { StateErrors.fail("closed"); ... }` shape the other methods use, so it reads like its siblings. For the return value in the else branch I use `0L`, matching how `write(ByteBuffer)` returns 0 after failing. If fail throws, that value is never seen anyway. The emitCompleteSegments call inside the loop keeps its own check. That is harmless, and it still catches a sink closed by some other path while the loop is running.

I also update the writeAll doc comment and the `closed` field comment. They should say plainly that writeAll fails before reading from its source. A test should close a sink and then call writeAll with a source that has data. It should check that "closed" is reported and that the source's remaining byte count is unchanged. A second case should confirm that an open sink still returns the full byte count.

@@ -14,7 +14,8 @@
     public final ByteSink4 sink;
     /**
      * Set only by close; once true, the write methods and flush reach StateErrors.fail("closed")
-     * instead of touching the buffer or sink.
+     * instead of touching the buffer or sink. writeAll checks this before reading from its source,
+     * so a closed sink leaves the source's bytes where they are.
      */
     public boolean closed;
     /**
@@ -31,19 +32,24 @@
     /**
      * Reads from source in chunks of up to 8192 bytes into the buffer until read returns -1,
      * emitting complete segments after each chunk; the total counts bytes read, some of which may
-     * still sit in the buffer.
+     * still sit in the buffer. On a closed sink it fails before reading anything from source.
      */
     @Override
     public long writeAll(Source2 source) {
-        long totalBytesRead = 0L;
-
-        long readCount;
-        while((readCount = source.read(this.buffer, 8192L)) != -1L) {
-            totalBytesRead += readCount;
-            this.emitCompleteSegments();
-        }
-
-        return totalBytesRead;
+        if (!this.closed) {
+            long totalBytesRead = 0L;
+
+            long readCount;
+            while((readCount = source.read(this.buffer, 8192L)) != -1L) {
+                totalBytesRead += readCount;
+                this.emitCompleteSegments();
+            }
+
+            return totalBytesRead;
+        } else {
+            StateErrors.fail("closed");
+            return 0L;
+        }
     }
 
     /**
